The daily-task screen gives no feedback when one of its requests fails. If loading progress or the task list hits a network error or is rejected by the server, or if reporting a finished video is rejected, the dialog just closes. The screen then keeps stale counters, or reports nothing at all. A success reply with no body crashes inside the success handler. Each failure should instead tell the user which step failed and whether the server refused it, the request itself failed or the reply was empty. A missing body must be handled without crashing.

Three requests drive this screen, and each subscribes with an anonymous BaseResult. In initData and doTask, onSuccessError has an empty body. onError only calls dismissDialog(). In getHaveTreeList, both paths set noData to VISIBLE, and onError also calls dismissDialog(). So when any request is refused or fails, the user gets no explanation.

This hurts most in doTask. A user watches a video, the report of the finished task fails, and the dialog disappears. The counter does not move. Nothing says the task was not recorded, so a failure looks the same as the app ignoring the user.

The success paths have a second weakness. initData's onSuccess calls baseResponse.getResult() again and again and reads fields such as taskTimes straight off it. getHaveTreeList's onSuccess reads baseResponse.getResult().result. If the server answers with a success code and no body, both throw a NullPointerException inside the observer. Depending on how BaseResult forwards such exceptions, this probably either crashes or falls into a generic path. Either way, the user gets nothing useful.

I want one way to report failures. A small private helper takes the step that failed and a short reason, and shows a long toast in one fixed form: step, then 失败, then the reason in parentheses, then 请稍后重试. The steps and reasons become private constants. That keeps the three steps (progress, list, submit) and the three reasons (rejected by the server, request error, empty reply) spelled the same everywhere. The toast goes through ToastUtils.showLong, which the file already uses for 当前任务已完成 and 任务完成成功, so nothing new is imported.

I considered putting the exception's text into the toast. The code only offers e.getMessage() on the ResponseThrowable. What that holds after exceptionTransformer is probably a wrapped technical description rather than a user-facing sentence. The BaseResponse message accessor is never used here, so I would rather not depend on it either. Fixed phrases that separate "server refused" from "request failed" from "empty reply" carry the useful part without showing stack-trace text. For the same reason I name the reason for onError 请求异常 and not a pure network message. exceptionTransformer funnels parse and server errors into onError as well, so a network-only label would sometimes be wrong.

For initData, onSuccessError now shows the progress failure with the rejected reason. onError keeps its dismissDialog() and then shows the progress failure with the request reason. onSuccess first reads getResult() into a local DailyTasksEntity. If that is null, it shows the empty-reply toast and returns. The counters keep their previous values and getHaveTreeList is not started. That matches the existing comment saying a failed progress request leaves the counters and skips the list. I extend that comment to mention the toast. When the result is present, the counters, commandText, the three formatted amounts and unclaimedTask are set exactly as before, only through the local variable. The chained getHaveTreeList call stays last.

For getHaveTreeList, onSuccessError still sets noData to VISIBLE and now also toasts that the list could not be loaded. onError keeps setting noData and dismissing the dialog, and adds the request-error toast. In onSuccess, a null body is treated like a rejected response. noData becomes VISIBLE, the empty-reply toast appears, and the method returns before observableList.clear(), so rows already on screen are not wiped. The existing comment there says "a null or empty result leaves the list empty". After this change, that applies only to a null or empty record list, not to a missing body, so I reword it. The comment on onSuccessError also gains the toast.

For doTask, the success path does not read the body. It only toasts 任务完成成功 and reruns initData, so it needs no guard. onSuccessError goes from empty to the submit failure with the rejected reason. onError keeps dismissDialog() and adds the submit failure with the request reason. The method's doc comment currently says "a failure only closes the dialog", which becomes false. It should say that a rejected report or a request error shows a toast naming the submit step, and that initData is not rerun.

Two examples. Suppose initData's request times out on a fresh screen. Today the dialog closes, doCounts stays 浏览3个视频（0/3）, and nothing else happens. With the helper, the same outcome is followed by the toast 获取任务进度失败（请求异常），请稍后重试. Now suppose doTask("abc") sends adCode 0abc and the server refuses it. Today onSuccessError runs with an empty body and the screen shows nothing. Now the user sees 提交任务失败（服务器未受理），请稍后重试, and the counter correctly stays where it was, because initData is not rerun.

A few edge cases remain. If getTaskTimes fails, the list request is never made, so at most one failure toast comes from a single refresh. A toast from the list step only appears after progress succeeded. One thing still has to be checked: whether the backend marks an empty tree list as unsuccessful instead of returning an empty result. If it does, users with no trees would see a failure toast where they used to see only the no-data view. The no-data state itself is unchanged in every path. Dialog handling does not change either: onStart, onComplete and the dismissDialog() calls in the onError handlers stay where they are. The public fields, the command logic, the adCode format sent to the server and every success text stay untouched. The data-binding class and the fragment keep reading the same members.

A test should pin down the following. For each of the three requests, a refused response and an error each produce the matching step and reason text. A null body in initData's success path leaves doCounts, kxgCounts, the amounts and commandText at their previous values, shows the empty-reply toast and never calls getHaveTreeList. A null body in getHaveTreeList leaves observableList as it was and sets noData to VISIBLE. A successful doTask still toasts 任务完成成功 and triggers a new progress load. A refused doTask shows the submit failure and does not reload.

@@ -110,9 +110,24 @@
         }
     });
 
+    private static final String STEP_PROGRESS = "获取任务进度";
+    private static final String STEP_LIST = "获取任务列表";
+    private static final String STEP_SUBMIT = "提交任务";
+    private static final String REASON_REJECTED = "服务器未受理";
+    private static final String REASON_REQUEST = "请求异常";
+    private static final String REASON_EMPTY = "返回数据为空";
+
+    /**
+     * Tells the user which request failed and why, for example
+     * 获取任务进度失败（请求异常），请稍后重试.
+     */
+    private void showFailure(String step, String reason) {
+        ToastUtils.showLong(step + "失败（" + reason + "），请稍后重试");
+    }
+
     public void initData(){
-        // If this request fails, the previous counters stay as they were and the tree list is not
-        // requested.
+        // If this request fails, is rejected or returns no body, the previous counters stay as
+        // they were, the tree list is not requested and a toast names the failed step.
         model.getTaskTimes()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -131,23 +146,30 @@
 
                     @Override
                     public void onSuccessError(BaseResponse<DailyTasksEntity> baseResponse) {
-
+                        showFailure(STEP_PROGRESS, REASON_REJECTED);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<DailyTasksEntity> baseResponse) {
-                        doCounts.set("浏览3个视频（"+baseResponse.getResult().taskTimes+"/3）");
-                        kxgCounts.set("可得"+baseResponse.getResult().income+"个开心果");
+                        DailyTasksEntity result = baseResponse.getResult();
+                        if (result == null) {
+                            // Without a body there is nothing to show; the counters keep their
+                            // previous values and the tree list is not requested.
+                            showFailure(STEP_PROGRESS, REASON_EMPTY);
+                            return;
+                        }
+                        doCounts.set("浏览3个视频（"+result.taskTimes+"/3）");
+                        kxgCounts.set("可得"+result.income+"个开心果");
 
                         // Only an exact count of 3 marks the task finished; a lower count leaves
                         // commandText unchanged.
-                        if (baseResponse.getResult().taskTimes == 3){
+                        if (result.taskTimes == 3){
                             commandText.set("已完成");
                         }
-                        receive.set(String.format("%.2f", (baseResponse.getResult().receive)));
-                        unclaimed.set(String.format("%.2f", (baseResponse.getResult().unclaimed)));
-                        totalIncome.set(String.format("%.2f", (baseResponse.getResult().totalIncome)));
-                        unclaimedTask.set(baseResponse.getResult().unclaimedTask+"");
+                        receive.set(String.format("%.2f", (result.receive)));
+                        unclaimed.set(String.format("%.2f", (result.unclaimed)));
+                        totalIncome.set(String.format("%.2f", (result.totalIncome)));
+                        unclaimedTask.set(result.unclaimedTask+"");
                         // The tree list is fetched only after progress loads successfully, so the
                         // two requests always run in this order.
                         getHaveTreeList();
@@ -156,6 +178,7 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         dismissDialog();
+                        showFailure(STEP_PROGRESS, REASON_REQUEST);
                     }
                 });
 
@@ -179,17 +202,26 @@
                     @Override
                     public void onSuccessError(BaseResponse<ListObjectBean> baseResponse) {
                         // A response marked unsuccessful is treated like an empty list and shows
-                        // the no-data state.
+                        // the no-data state, and a toast tells the user the list failed to load.
                         noData.set(View.VISIBLE);
+                        showFailure(STEP_LIST, REASON_REJECTED);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ListObjectBean> baseResponse) {
+                        ListObjectBean result = baseResponse.getResult();
+                        if (result == null) {
+                            // A success without a body is handled like a rejected response: rows
+                            // already shown stay, the no-data state shows and a toast explains.
+                            noData.set(View.VISIBLE);
+                            showFailure(STEP_LIST, REASON_EMPTY);
+                            return;
+                        }
                         // Clearing first keeps repeated refreshes from duplicating rows. With 2
                         // records the result is 2 rows and the no-data view hidden; a null or
-                        // empty result leaves the list empty and shows it.
+                        // empty record list leaves the list empty and shows it.
                         observableList.clear();
-                        List<ListObjectBean.RecordsBean> list =baseResponse.getResult().result;
+                        List<ListObjectBean.RecordsBean> list =result.result;
                         if(list!=null&&list.size()>0){
                             noData.set(View.GONE);
                             for (int i = 0; i < list.size(); i++) {
@@ -205,6 +237,7 @@
                     public void onError(ResponseThrowable e) {
                     noData.set(View.VISIBLE);
                     dismissDialog();
+                    showFailure(STEP_LIST, REASON_REQUEST);
                     }
                 });
 
@@ -231,7 +264,8 @@
     /**
      * Sends the finished task as adCode, built from id and the given code, so with id at 0 the
      * code "abc" is sent as "0abc". A success shows a toast and reruns initData, which refreshes
-     * the counters, commandText and the list; a failure only closes the dialog.
+     * the counters, commandText and the list. A rejected report or a request error shows a toast
+     * saying the task could not be submitted, and initData is not rerun.
      */
     public void doTask(String adCode) {
         HashMap paramsMap = new HashMap<>();
@@ -259,12 +293,13 @@
 
                     @Override
                     public void onSuccessError(BaseResponse<DailyTasksEntity> baseResponse) {
-
+                        showFailure(STEP_SUBMIT, REASON_REJECTED);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
                         dismissDialog();
+                        showFailure(STEP_SUBMIT, REASON_REQUEST);
                     }
                 });
     }
